The combat page shows its character title each time it resumes. Going to another app and coming back, or returning from another screen, puts the same message up again. For some screens that repetition is just noise. I'd like the code that creates the page to be able to ask for the title to be shown only the first time the page appears. That choice should hold when the page returns to the foreground and after the system recreates it. Callers that don't ask for this must keep today's behaviour, with the title shown on every resume.

Today `onResume` calls `showMessage(characterName)` unconditionally, and the comment above it says as much: the title is shown again each time the page returns. `newInstance` packs only `arg_title` and `arg_id`, so a caller has no way to say how often the title should appear. A page that is paused and resumed repeatedly repeats its message every time. The header comment of the file also describes this every-resume behaviour.

I want an opt-in, per-instance choice made where the fragment is built. The existing factory is the natural place, since it already writes the arguments that `onCreate` reads. I keep `newInstance(String, long)` exactly as it is for callers. It delegates to a new three-argument form with the option off. The pager still calls `newInstance("", characterId)` and keeps getting a message on every resume, as it does now. The new form writes one more boolean argument, `arg_announce_once`, next to the title and id.

Honouring the option needs two pieces of state. The first is the option itself, read from the arguments. `onCreate` already treats the arguments as surviving recreation, which is why the id comes from them in both branches, so I read the flag once after the if/else rather than in each branch. `getBoolean` defaults to false when the key is absent. That means a fragment restored from an arguments bundle written before the option existed behaves as it always did.

The second piece is whether the title has already been shown. This cannot live in the arguments, because it changes at runtime. It belongs in the saved instance state, next to the title that `onSaveInstanceState` already writes. I store it under its own key and read it back only in the `savedInstanceState != null` branch. On a fresh start it stays false.

`onResume` then shows the message when the option is off, or when it is on and nothing has been shown yet. In both cases it marks the title as shown. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so the field keeps its value. After process death the saved bundle brings it back. Either way a page created with the option does not announce itself a second time.

I considered a different rule: always show once, or skip empty titles. Either would change what the pager gets today, because it passes an empty title and currently sees a message on every resume. Keeping the default untouched and making the new behaviour explicit avoids surprising that caller. An empty title under the new option is still shown once, which follows from the same rule. Filtering it out would be a separate decision.

Examples. With `newInstance("Aria", 7, true)`, resuming, pausing and resuming again currently calls `showMessage("Aria")` twice. Under the new lines the first resume shows "Aria" and sets the flag. The second resume sees `announceOnce` true and `titleAnnounced` true, and shows nothing. If the system recreates the fragment in between, `onSaveInstanceState` writes `state_title_announced` as true and `onCreate` restores it, so there is still no second message. With `newInstance("Aria", 7)` the same sequence shows "Aria" twice, both before and after the change.

Beyond the factory, `onCreate`, `onSaveInstanceState` and `onResume`, I need new fields for the two booleans. I also have to correct the comments that would otherwise be false: the file header, the factory javadoc, the `onCreate` note about what comes from the saved bundle, and the `onResume` comment. A test should pin three things. The two-argument factory still shows the title on every resume. The three-argument form with true shows it exactly once across two resumes. That single showing survives a save/restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the combat page for one character, identified by a title and record id passed as
- * arguments. Only the layout is inflated, and the title is passed to showMessage on every resume.
+ * arguments. Only the layout is inflated. By default the title is passed to showMessage on every
+ * resume; a caller can instead ask for it to be shown only on the first resume.
  */
 package ui.combat;
 
@@ -21,15 +22,28 @@
     private String characterName;
     private long characterId;
     private PlainBinding binding;
+    // Read from the arguments; when true the title is shown only on the first resume.
+    private boolean announceOnce;
+    // Whether the title has been shown already; kept across recreation in the saved state.
+    private boolean titleAnnounced;
 
     /**
-     * Packs the title and record id under arg_title and arg_id. onCreate and onSaveInstanceState read and write these same
-     * keys.
+     * Packs the title and record id under arg_title and arg_id, and shows the title on every resume. onCreate and
+     * onSaveInstanceState read and write these same keys.
      */
     public static CharacterCombatFragment newInstance(String data, long recordId) {
+        return newInstance(data, recordId, false);
+    }
+
+    /**
+     * Like newInstance(String, long), but when announceOnce is true the title is shown only the first time the page
+     * resumes, and not again when the page returns or after it is recreated.
+     */
+    public static CharacterCombatFragment newInstance(String data, long recordId, boolean announceOnce) {
         Bundle args = new Bundle();
         args.putString("arg_title", data);
         args.putLong("arg_id", recordId);
+        args.putBoolean("arg_announce_once", announceOnce);
 
         CharacterCombatFragment fragment = new CharacterCombatFragment();
         fragment.setArguments(args);
@@ -38,15 +52,18 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation only the title comes from the saved bundle. The id is read from the
-        // arguments in both branches, and those arguments survive recreation.
+        // After recreation only the title and whether it was already shown come from the saved
+        // bundle. The id and the announce-once option are read from the arguments, which survive
+        // recreation.
         if (savedInstanceState == null) {
             characterName = getArguments().getString("arg_title");
             characterId = getArguments().getLong("arg_id");
         } else {
             characterName = savedInstanceState.getString("arg_title");
             characterId = getArguments().getLong("arg_id");
+            titleAnnounced = savedInstanceState.getBoolean("state_title_announced");
         }
+        announceOnce = getArguments().getBoolean("arg_announce_once");
     }
 
     @Override public void onDestroyView() {
@@ -60,12 +77,17 @@
         outState.putString("arg_title", characterName);
         // Written even though onCreate reads the id back from the arguments.
         outState.putLong("arg_id", characterId);
+        outState.putBoolean("state_title_announced", titleAnnounced);
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Runs on every resume, so the title is shown again each time the page returns.
-        showMessage(characterName);
+        // By default the title is shown again each time the page returns; with announceOnce it
+        // is shown only the first time.
+        if (!announceOnce || !titleAnnounced) {
+            showMessage(characterName);
+            titleAnnounced = true;
+        }
     }
 
     @Override
